The tab strip on the notice-board screen is held together by fixed numbers. The underline's place is worked out from hard-coded fractions of its container's width, so it only lines up with the labels while the layout happens to match them. Its first placement runs in onCreate, before anything has been measured. Only the first tab is ever marked selected, even when the screen opens on the second page or the user moves on.

The underline should sit under and slide between the real tab labels, and land correctly once layout is done and again when sizes change. The text colour and selected state should always follow the page on show.

Today the underline is placed by setPositionForUnderlineView, which turns the pager's page index plus scroll fraction into a ratio. It starts at 0.24000001, adds 0.26 per page and clamps the result to 0.24–0.76. It multiplies that ratio by underlineContainerFL.getWidth(), subtracts half the underline width and writes the result into leftMargin. Those three anchor points, 0.24, 0.50 and 0.76, only describe the tab labels if the layout keeps the labels at exactly those fractions of the container. Nothing in this class ties them together. Any change to the label widths, padding or weights in the layout silently moves the underline off its label.

For example, say the labels were three equal cells. Their centres would then sit near 167, 500 and 833 in a 1000 px container. With a 100 px underline on page 0, the current code gives 0.24 × 1000 − 50 = 190, while the label's centre minus half the underline is 117. That is about 73 px off. The same applies at the far end.

The second weakness is timing. getAllWidgets runs inside onCreate and ends with setPositionForUnderlineView(0, 0). At that moment no layout pass has happened, so both the container and the underline report a width of 0, and the margin written is 0. The underline therefore starts at the container's left edge, not under a label. It only moves once the pager reports a scroll. ViewPager probably does report one on its first layout, but whether the container has been measured by then depends on layout order. The call also always passes page 0, even when the "isSearch" extra is "Y" and the pager has been set to page 1. Nothing puts the underline back after a later layout either, for example when the container's width changes.

The third weakness is the tab state. tabTV0.setSelected(true) is the only selected-state call in the class. resetAllTabTVColor changes text colours, but the selected flag stays on the first label forever. If the layout's drawables or colour lists react to the selected state, the "Y" start and every later page change show a mismatch. In the non-"Y" path the colours are never set explicitly either. They are whatever the layout declares until the first onPageSelected call, which then imposes ua_light_gray_text_color and ua_main_theme_color.

My plan is to measure instead of assume. I keep the three labels in an array indexed by page. A small helper returns a label's horizontal centre relative to the underline container. It reads both views' positions with getLocationInWindow, takes the difference, adds half the label width and clamps the result to the container width. Because it works from window coordinates, it does not matter whether the labels and the underline container share a parent. The pager does not move the tab row while scrolling, so the measured centres stay stable during a swipe. The two int[2] buffers are fields, so onPageScrolled, which fires on every frame of a swipe, does not allocate.

setPositionForUnderlineView then interpolates between the centre of the tab for page and the centre of the next tab by the scroll fraction. A page below 0 maps to the first tab, and a page at or past the last index maps to the last tab. That matches the old clamps: page 2 at offset 0 still lands exactly on the last tab, and overscroll cannot push the underline beyond it. The integer half-width subtraction stays as it is, so odd underline widths still round down the same way.

I considered adjusting the ratios from the layout, or computing them from the number of tabs. Either still encodes an assumption about how the labels are arranged. Measuring the labels is the only approach that survives layout edits. The old ratios stay as named constants, but only as a fallback for a label that has no width yet while its container already has one. That way the underline is never worse than before.

For timing, setPositionForUnderlineView first records the page and fraction it was given, and returns without touching anything while the container or the underline has no width. A global layout listener on the container's view tree then replays the last recorded page and fraction after every layout. The call at the end of getAllWidgets now passes viewPager.getCurrentItem(), so a "Y" start records page 1 and the first real layout puts the underline under the second label.

A global layout listener that calls setLayoutParams can loop: setLayoutParams requests a layout, the layout fires the listener, and so on. To stop that, the method returns early when the computed leftMargin already equals the current one. After one correcting pass the next layout computes the same margin, writes nothing and the loop ends. This also saves a layout request on scroll frames where the margin does not change. onDestroy removes the listener next to the existing unregisterReceiver call. I use removeGlobalOnLayoutListener because it exists on every API level this support-library code may target, and I only call it when the observer is still alive.

resetAllTabTVColor becomes a loop over the array. Each label gets the selected or normal colour and also setSelected with the same boolean, so the selected flag now follows the page. Its contract stays the same: a value other than 0, 1 or 2 highlights nothing, and now also leaves every label unselected. That lets onPageSelected shrink to a single call with the page it receives. For pages 0 to 2 this behaves exactly as the old switch; the adapter only has three pages, so other values never arrive. The separate setSelected(true) on the first label goes away. The start block now picks a start page: 1 when the extra is "Y", 0 otherwise. It calls resetAllTabTVColor with that page on both paths. The "Y" test keeps the same expression as today, so intents that carry the extra behave as before, and the add button's visibility rule is unchanged.

Two examples with a 100 px underline in a 1000 px container. If the labels really are centred at 240, 500 and 760, page 1 at half scroll gives 500 + (760 − 500) × 0.5 = 630, so the margin is 580. That is the same as the old formula, so layouts that already match see no difference. If the labels are centred at 167, 500 and 833, page 0 at rest gives 117 instead of the old 190. At onCreate with nothing measured, the old code writes 0 and the new code writes nothing until layout, then writes the margin for the current page.

The tab clicks in onClick still call setCurrentItem without animation. The listener still recolours through onPageSelected, and the comment there stays true. The popup, the broadcast receiver and the title handling are untouched.

A Robolectric test should build the activity with "isSearch" set to "Y", let layout run, and check three things: the second label is selected and coloured ua_main_theme_color while the others are not selected, the underline's leftMargin equals that label's measured centre minus half the underline width, and a second layout pass leaves the margin unchanged. A second test with another value should find the first label selected and the underline under it. A third should call setCurrentItem(2) and check that the selected state moves.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,11 +48,34 @@
 	 */
 	private String subjectTitle;
 
+	/**
+	 * Used only while a tab label has no width yet: the first tab's centre as a fraction of the
+	 * underline container, and the step to each following tab.
+	 */
+	private static final float FALLBACK_FIRST_TAB_RATIO = 0.24000001f;
+	private static final float FALLBACK_TAB_STEP_RATIO = 0.26f;
+
 	private TextView tabTV0, tabTV1, tabTV2;
+	/**
+	 * The tab labels in page order; index i is the label for pager page i.
+	 */
+	private TextView[] tabTVs;
 	private ViewPager viewPager;
 
 	private FrameLayout underlineContainerFL;
 	private View underlineView;
+
+	/**
+	 * Last page and scroll fraction given to setPositionForUnderlineView, replayed by the layout
+	 * listener so the underline is placed again whenever layout changes the sizes involved.
+	 */
+	private int underlinePage;
+	private float underlineOffset;
+	private ViewTreeObserver.OnGlobalLayoutListener underlineLayoutListener;
+
+	// Reused for every measurement, since onPageScrolled runs on each frame of a swipe.
+	private final int[] tabLocation = new int[2];
+	private final int[] containerLocation = new int[2];
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -96,11 +120,11 @@
 		tabTV1 = (TextView) this.findViewById(R.id.ua_notiboard_container_title_tv1);
 		tabTV2 = (TextView) this.findViewById(R.id.ua_notiboard_container_title_tv2);
 
-		tabTV0.setSelected(true);
-
-		tabTV0.setOnClickListener(this);
-		tabTV1.setOnClickListener(this);
-		tabTV2.setOnClickListener(this);
+		// The highlight, the selected state and the underline are all driven from this array.
+		tabTVs = new TextView[] { tabTV0, tabTV1, tabTV2 };
+		for (TextView tabTV : tabTVs) {
+			tabTV.setOnClickListener(this);
+		}
 
 		underlineContainerFL = (FrameLayout) this.findViewById(R.id.ua_notiboard_container_framelayout_underline);
 		underlineView = this.findViewById(R.id.ua_notiboard_container_view_underline);
@@ -115,34 +139,22 @@
 		// The "isSearch" extra picks the start state: "Y" opens on the second page and leaves the
 		// add button at its layout visibility, while any other value stays on page 0 and shows the
 		// button.
+		int startPage = 0;
 		if(getIntent().getStringExtra("isSearch").equals("Y")){
-			viewPager.setCurrentItem(1);
-			resetAllTabTVColor(1);
+			startPage = 1;
+			viewPager.setCurrentItem(startPage);
 		}else{
 			iv_add.setVisibility(View.VISIBLE);
 		}
+		// Sets colours and the selected state for the start page on both paths, since the
+		// page listener below is not attached yet.
+		resetAllTabTVColor(startPage);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int page) {
 
-				switch (page) {
-				case 0: {
-					resetAllTabTVColor(0);
-
-					break;
-				}
-				case 1: {
-					resetAllTabTVColor(1);
-
-					break;
-				}
-				case 2: {
-					resetAllTabTVColor(2);
-
-					break;
-				}
-				}
+				resetAllTabTVColor(page);
 			}
 
 			@Override
@@ -159,8 +171,20 @@
 			}
 		});
 
-		// Places the underline under the first tab before any scroll callback has arrived.
-		setPositionForUnderlineView(0, 0);
+		// Nothing has a size while onCreate runs, so the underline is placed after layout has
+		// measured the container and the tabs, and again whenever a later layout changes them.
+		underlineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+
+				setPositionForUnderlineView(underlinePage, underlineOffset);
+			}
+		};
+		underlineContainerFL.getViewTreeObserver().addOnGlobalLayoutListener(underlineLayoutListener);
+
+		// Records the start page so the first layout puts the underline under the highlighted tab.
+		setPositionForUnderlineView(viewPager.getCurrentItem(), 0);
 	}
 
 	@Override
@@ -327,6 +351,14 @@
 		// activity.
 		unregisterReceiver(mBroadCastReciver);
 
+		if (underlineLayoutListener != null) {
+			ViewTreeObserver observer = underlineContainerFL.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(underlineLayoutListener);
+			}
+			underlineLayoutListener = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -338,48 +370,89 @@
 	}
 
 	/**
-	 * Maps pager progress to a left margin: each page moves the underline's centre by 0.26 of the
-	 * container width from a start of 0.24, clamped to 0.24–0.76. For example, page 1 at half
-	 * scroll gives 1.5 × 0.26 + 0.24 = 0.63. In a 1000 px container with a 100 px underline, the
-	 * margin is 630 − 50 = 580.
+	 * Moves the underline's centre from the centre of the tab for page towards the centre of the
+	 * next tab by value, the pager's scroll fraction, clamped between the first and last tabs.
+	 * Tab centres are measured from the laid-out labels, so the underline follows the layout.
+	 * For example, with tab centres at 500 and 760 px, page 1 at half scroll gives a centre of
+	 * 630; with a 100 px underline the margin is 630 − 50 = 580. The page and fraction are
+	 * remembered for the layout listener; while the container or the underline has no width,
+	 * nothing is moved.
 	 */
 	private void setPositionForUnderlineView(int page, float value) {
 
+		underlinePage = page;
+		underlineOffset = value;
+
 		int containerWidth = underlineContainerFL.getWidth();
-
-		float positionRatio = 0.26f;
-		float movedRatio = (float) (page + value) * positionRatio;
-
-		float leftRatio = 0.24000001f;
-
-		leftRatio = movedRatio + leftRatio;
-		// Clamping keeps the underline within the first and last tab positions; page 2 at offset 0
-		// gives exactly 0.76.
-		leftRatio = Math.max(0.24000001f, leftRatio);
-		leftRatio = Math.min(0.76f, leftRatio);
+		int underlineWidth = underlineView.getWidth();
+		if (containerWidth <= 0 || underlineWidth <= 0) {
+			return;
+		}
+
+		int lastIndex = tabTVs.length - 1;
+		float centre;
+		if (page < 0) {
+			centre = getTabCentreInContainer(0, containerWidth);
+		} else if (page >= lastIndex) {
+			// Page 2 at offset 0 is exactly the last tab; anything past it stays there.
+			centre = getTabCentreInContainer(lastIndex, containerWidth);
+		} else {
+			float fromCentre = getTabCentreInContainer(page, containerWidth);
+			float toCentre = getTabCentreInContainer(page + 1, containerWidth);
+			centre = fromCentre + (toCentre - fromCentre) * value;
+		}
 
 		// The half-width uses integer division, so odd underline widths round down before
 		// centring.
-		int leftMagin = (int) (leftRatio * containerWidth - underlineView.getWidth() / 2);
+		int leftMagin = (int) (centre - underlineWidth / 2);
 
 		FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) underlineView.getLayoutParams();
+		// An unchanged margin is not written back, because setLayoutParams starts another layout
+		// pass and that would call the layout listener again.
+		if (params.leftMargin == leftMagin) {
+			return;
+		}
 		params.leftMargin = leftMagin;
 
 		underlineView.setLayoutParams(params);
 	}
 
 	/**
-	 * Highlights only the tab at position; any value other than 0, 1 or 2 leaves all three in the
-	 * normal colour.
+	 * Returns the horizontal centre of the tab at index in pixels from the left edge of the
+	 * underline container, clamped to its width. A tab without a width yet falls back to the
+	 * fixed ratios: 0.24 of the container for the first tab plus 0.26 for each tab after it.
+	 */
+	private float getTabCentreInContainer(int index, int containerWidth) {
+
+		TextView tabTV = tabTVs[index];
+		if (tabTV.getWidth() <= 0) {
+			return (FALLBACK_FIRST_TAB_RATIO + index * FALLBACK_TAB_STEP_RATIO) * containerWidth;
+		}
+
+		// Window coordinates work whether or not the tabs and the container share a parent.
+		tabTV.getLocationInWindow(tabLocation);
+		underlineContainerFL.getLocationInWindow(containerLocation);
+
+		float centre = tabLocation[0] - containerLocation[0] + tabTV.getWidth() / 2f;
+		centre = Math.max(0f, centre);
+		centre = Math.min((float) containerWidth, centre);
+		return centre;
+	}
+
+	/**
+	 * Highlights and marks selected only the tab at position; any value other than 0, 1 or 2
+	 * leaves all three in the normal colour and unselected.
 	 */
 	private void resetAllTabTVColor(int position) {
 
 		int normalColor = this.getResources().getColor(R.color.ua_light_gray_text_color);
 		int selectedColor = this.getResources().getColor(R.color.ua_main_theme_color);
 
-		tabTV0.setTextColor(position == 0 ? selectedColor : normalColor);
-		tabTV1.setTextColor(position == 1 ? selectedColor : normalColor);
-		tabTV2.setTextColor(position == 2 ? selectedColor : normalColor);
+		for (int i = 0; i < tabTVs.length; i++) {
+			boolean selected = i == position;
+			tabTVs[i].setTextColor(selected ? selectedColor : normalColor);
+			tabTVs[i].setSelected(selected);
+		}
 	}
 
 }
